When the socket drops and comes back, every event sent while it was down is lost, but nothing asks the screens to catch up. The current bets stay stale until something else triggers a fetch. After a reconnect (not the first connect), the shared state should ask the current bets to fetch again, the way a manual refresh does, and it should be possible to turn this off. Code running off the main thread also needs a way to ask whether the socket is connected right now, without waiting for the posted connection state.

Right now the class only translates connection changes into numbers. `onConnect` posts 2 on `shareState` and `onConnectionLost` posts 3, and nothing else happens. The screens learn that the connection came back, but the payout, betting amount, result and channel events sent while it was down never arrive. `refreshSignal` already exists for exactly this kind of catch-up: `setFlag` documents it as asking the current bets to fetch again. Still, `setFlag` can only raise it from the main thread. A reconnect is the moment when this class knows for certain that it has missed data, so this class is the natural place to raise the signal.

The trigger has to be a reconnect, not any connect. On the first connect the screens are probably loading their data anyway, and a refresh on top of that would fetch twice. So I need to remember that a drop happened. A flag set in `onConnectionLost` and cleared in `onConnect` does that. I read and clear it in the connect handling, so a second `onConnect` without a drop in between does not refresh again. Several `onConnectionLost` calls in a row leave the flag set once and still lead to a single refresh on the next connect.

I considered deriving "was dropped" from `shareState.getValue()` instead of keeping a separate field. That does not work reliably. The callbacks use `postValue`, and the comment in `updateChannelInfo` already warns that several posts before the main thread runs deliver only the last one. A quick lost-then-connect pair could therefore leave `getValue()` still showing 2 when `onConnect` runs, and the drop would be invisible. The same reasoning covers the "connected right now" query. It reads a volatile `connected` field written directly in the callbacks, so it is current as soon as the event arrives, not after the main thread catches up.

Because socket callbacks can arrive on any thread, the refresh has to use `refreshSignal.postValue(true)`. It cannot go through `setFlag`, which calls `setValue` and must run on the main thread. The three new fields are volatile for the same reason. `connected` and `droppedSinceConnect` are written from the socket thread and may be read from elsewhere. The on/off switch is probably set from UI code and read on the socket thread. The socket library very likely delivers connect and connection-lost callbacks one at a time, so I do not need a lock around the read-and-clear of the drop flag.

The option defaults to on, because the missed-events problem is the normal case and a screen should not have to opt in to correct data. When it is off, I still track drops and still clear the flag on connect. I only skip the post. That keeps the rule simple: a connect refreshes only if a drop happened since the previous connect and the option is on at that moment. Turning the option back on while the socket is down makes the coming reconnect refresh, which seems right, since events were missed either way.

The magic numbers 2 and 3 on `shareState` are part of the same story. They are what a caller compares against, and the new query is the boolean form of them. I am giving them public constants, posting the constants instead of the literals, and rewriting the `shareState` comment to mention both names and values. The values stay 2 and 3. `ShareStateObserver` in the activity probably switches on those numbers, and `shareState.observe` there must keep receiving the same integers.

The class header says connection changes "become numbers on shareState". That is still true, but it no longer tells the whole story. I am extending it with a sentence saying that a reconnect after a drop also posts true on `refreshSignal`, and that this can be turned off. The `refreshSignal` field comment only describes its initial value of false, which does not change, so it stays.

Here is an example sequence: connect, connection lost, connect. Today `shareState` receives 2, then 3, then 2. `refreshSignal` keeps whatever it last held, false from construction if nobody called `setFlag`, and the bets are not refetched. With the change, `shareState` receives the same 2, 3, 2. The first connect finds `droppedSinceConnect` false and posts nothing on `refreshSignal`. The loss sets the flag. The second connect clears it and posts true, so observers of `refreshSignal` fetch the bets. `isConnected()` returns true, false, true after each step. A single connect with no drop gives 2 on `shareState` and no change to `refreshSignal`, exactly as today.

One interaction needs thought. `refreshSignal.postValue(true)` is only dispatched when the main thread runs. If a screen calls `setFlag(false)` in the meantime, the pending post still lands afterwards and sets true. That is the behaviour I want: the reconnect is the newer request. Observers of `refreshSignal` probably react to true and then reset it through `setFlag(false)`. Posting true while the value is already true still notifies them, because LiveData delivers every set value, not only changes.

Nothing else in the file needs to change. The event handlers for channel info, results, payout, amounts and user info keep posting exactly what they post now. The constructor and its three parameters stay as they are, so the construction in the application class still compiles. Every LiveData field the activity observes keeps its name and type. `channelData` is not touched.

A test should drive the listener methods directly with an instant task executor rule, so that `postValue` delivers synchronously, and observe `refreshSignal` and `shareState`. The first connect must leave `refreshSignal` at false. Connect, lose, connect must produce exactly one true. Two losses before one connect must also produce exactly one true. A second connect without a drop must post nothing more. With the option switched off, connect, lose, connect must leave `refreshSignal` untouched. Switching the option on between the loss and the reconnect must produce the refresh. The test should also check that `shareState` still receives 2 and 3, and that `isConnected()` follows each callback immediately.

@@ -2,6 +2,8 @@
  * Receives socket events as an EventListener and republishes each payload into one or more
  * LiveData that screens observe. Connection changes become numbers on shareState, and event
  * strings are posted unchanged, except that the channel info is also parsed into a JSONObject.
+ * When the socket connects again after a drop, refreshSignal is also posted true so that the
+ * current bets fetch again and pick up what was missed; this can be turned off.
  * Socket callbacks use postValue, so they may arrive on any thread; setFlag uses setValue and must
  * run on the main thread.
  */
@@ -23,12 +25,17 @@
 
 // The state shared by the screens; it turns the socket events into the LiveData that their observers read.
 public final class AppSettings implements EventListener {
+    /** Value posted on shareState when the socket connects. */
+    public static final int SHARE_STATE_CONNECTED = 2;
+    /** Value posted on shareState when the socket connection drops. */
+    public static final int SHARE_STATE_DISCONNECTED = 3;
+
     public final ApiService apiService;
     public final PrefHelper prefHelper;
     public final SocketService socketClient;
     /**
-     * shareState receives 2 when the socket connects and 3 when it drops; it has no value until
-     * the first of these.
+     * shareState receives SHARE_STATE_CONNECTED (2) when the socket connects and
+     * SHARE_STATE_DISCONNECTED (3) when it drops; it has no value until the first of these.
      */
     public final MutableLiveData<Integer> shareState = new MutableLiveData<>();
     public final MutableLiveData<ChannelData> channelData = new MutableLiveData<>();
@@ -51,6 +58,20 @@
      * lastResultId is only stored here; nothing in this class reads it.
      */
     public String lastResultId;
+    /**
+     * Whether the last connection event was a connect. Written from socket callbacks, which may
+     * run on any thread, and read without waiting for shareState to be delivered.
+     */
+    private volatile boolean connected;
+    /**
+     * Set when the connection drops and cleared by the next connect, so that only a reconnect,
+     * not the first connect, asks the bets to fetch again.
+     */
+    private volatile boolean droppedSinceConnect;
+    /**
+     * Whether a reconnect posts true on refreshSignal. On by default.
+     */
+    private volatile boolean refreshOnReconnect = true;
 
     public AppSettings(ApiService apiService, PrefHelper prefHelper, SocketService socketService) {
         this.apiService = apiService;
@@ -63,18 +84,48 @@
         refreshSignal.setValue(refresh);
     }
 
+    /**
+     * Turns the refresh after a reconnect on or off. When off, drops and reconnects are still
+     * tracked, and turning it back on before the next connect makes that connect refresh.
+     */
+    public void setRefreshOnReconnect(boolean enabled) {
+        refreshOnReconnect = enabled;
+    }
+
+    public boolean isRefreshOnReconnect() {
+        return refreshOnReconnect;
+    }
+
+    /**
+     * Returns whether the socket is connected according to the last connection event. Unlike
+     * shareState, this is current as soon as the event arrives, before the main thread runs.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setLastResultId(String id) {
         lastResultId = id;
     }
 
     @Override
     public void onConnect() {
-        shareState.postValue(2);
+        connected = true;
+        shareState.postValue(SHARE_STATE_CONNECTED);
+        // Events sent while the socket was down are lost, so after a drop the current bets are
+        // asked to fetch again. postValue is used because this may run on any thread.
+        boolean reconnected = droppedSinceConnect;
+        droppedSinceConnect = false;
+        if (reconnected && refreshOnReconnect) {
+            refreshSignal.postValue(true);
+        }
     }
 
     @Override
     public void onConnectionLost() {
-        shareState.postValue(3);
+        connected = false;
+        droppedSinceConnect = true;
+        shareState.postValue(SHARE_STATE_DISCONNECTED);
     }
 
     @Override
